The update task carries two full copies of the same acquire, bind, transaction and release sequence, one per kind, and they differ only in which dao supplies the database and statement and in the order of the three bindings. Keeping the two copies in step is error-prone. Both copies also bind their values before entering the block that hands the statement back to its cache. A value that binding rejects, such as a null string on the origin path, therefore leaves the shared statement checked out. The task should have one execution path for both kinds, and the statement must always be returned. Results, binding order and thrown exceptions stay as they are.

Today call switches on kind and runs one of two self-contained blocks. In case 0 it reads the database and nullableLongStatement from the TransactionDao. It acquires a statement, binds walletId, then the nullable Long in extra, then value. It opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The default branch does the same with the TrustedDidOriginDao. There it casts the database to SolleviaDatabase_Impl and the statement cache to WalletSqlStatements, and binds walletId, value, then extra as a String. Apart from those differences, the two blocks are the same fourteen lines of nested try/finally.

That duplication is the structural problem. Any change to how the update runs, such as when the transaction opens or how release is ordered, has to be made twice and kept identical by hand. The per-kind differences fall into exactly three questions: which database, which shared statement, and how the three placeholders are bound. That split points to the rewrite. call keeps a single copy of the acquire, transaction and release sequence. Three small private helpers, each switching on kind, answer the three questions.

The second problem is real and sits in both copies. The binding calls run after acquire but before the outer try whose finally calls release. On the origin path all three values go through bindString, which rejects null with an exception. The case-0 path also uses bindString for walletId and value. If any of those values is null, the exception escapes before the try is entered, and the statement never goes back to its SharedSQLiteStatement. Room's shared statement probably tracks whether its cached instance is in use. A statement that is never released probably leaves every later acquire building a fresh one instead of reusing it. In the shared path I move bindArguments inside the outer try, ahead of beginTransaction. Release then runs whatever binding does.

Keeping beginTransaction after the binding inside that try matters. If binding throws, no transaction has been opened, so endTransaction must not run. The inner try/finally still encloses only executeUpdateDelete and setTransactionSuccessful, as it does now. A binding failure touches only the outer finally. A failure during execution still ends the transaction first and then releases the statement, in the same order as today.

I considered one shared method that takes the database, statement cache and a binding step as parameters. But the class already dispatches on kind from final fields, and the file works with plain switches and casts rather than lambdas. Three private helpers in the same switch style fit better. database returns SolleviaDatabase. For kind 1 it keeps the explicit cast to SolleviaDatabase_Impl, because the existing comment states the origin dao's database must hold that type, and I do not want to loosen that check. The Room implementation class probably extends SolleviaDatabase, so the cast result fits the return type. statementCache likewise keeps the cast to WalletSqlStatements, which the current code already assigns to a SharedSQLiteStatement.

For bindArguments I reuse the existing switch in place. The bind lines already sit inside case blocks at the indentation a helper's switch would give them. The old call header stays with the new call, and the old switch becomes the body of bindArguments, preceded by the new call and the two other helpers. Inside the case blocks, only the fetching of the database and the statement goes, along with each copy of the try/finally. Case 0 now needs an explicit break after its third bind. Without it, it would fall through into the default binding, which would rebind positions 1, 2 and 3 with a cast of a Long to String. The default block ends the switch, so it needs nothing extra.

Order of evaluation stays as it is. The database is fetched first, then the statement cache, then acquire, then the binds, then the transaction. So a ClassCastException from a wrongly typed dao field still surfaces at the same step and before any statement is acquired. Kind values other than 0 still take the default branch in all three helpers, as they do today. The constructors only ever set 0 or 1, so this matters only for consistency.

Here is one example on the transaction path. The walletId is "w1", lastActivityTimestamp is null and status is "CONFIRMED". Today this binds "w1" at 1, NULL at 2 and "CONFIRMED" at 3, runs one update in a transaction and returns Unit. After the rewrite the same three bindings happen through bindArguments. The same single transaction runs, and call returns Unit.INSTANCE. The FetchTransactionJob caller builds exactly this kind of task and sees no difference.

Here is one example on the origin path. The origin is "https-origin", the address is "0xabc" and entity.eip712DomainName is null, which the UpsertTrustedOrigin caller could pass. Today bindString(3, null) throws IllegalArgumentException, and the acquired statement is left unreleased. After the rewrite the same IllegalArgumentException propagates from call. The caller sees the same failure, but the finally first returns the statement to the origin dao's cache. No transaction is begun, so none is ended.

Comments have to follow the code. The notes explaining the SolleviaDatabase_Impl and WalletSqlStatements casts move from the default branch onto the helpers that now perform those casts. The remark that acquire and release work on the origin dao's statement as on the TransactionDao path becomes redundant, because there is now only one path. The reminder that all three origin values go through bindString stays beside those binds. The case-0 comment about binding order still holds. The class comment should say that both kinds share one execution path and that the statement is released even when binding fails.

A test should pin down several things. Kind 0 with a null timestamp binds NULL at position 2. Kind 1 binds walletId, value, extra at positions 1, 2 and 3. Both kinds return Unit after exactly one executeUpdateDelete inside a successful transaction. With a fake SharedSQLiteStatement, a kind-1 task whose extra is null should throw IllegalArgumentException. It should still call release with the acquired statement and never call beginTransaction or endTransaction. A further case should make executeUpdateDelete throw and check that endTransaction runs before release, which guards the ordering the shared path keeps.

@@ -1,8 +1,9 @@
 /*
  * Runs one three-placeholder update in a transaction for either TransactionDao (kind 0) or
  * TrustedDidOriginDao (kind 1), returning Unit. Each constructor sets kind together with the
- * owner's type, and all fields are final. So the casts of owner and extra in call always match the
- * branch taken.
+ * owner's type, and all fields are final. So the casts of owner and extra in call and its helpers
+ * always match the branch taken. Both kinds share one acquire, bind, transaction and release path,
+ * and the statement goes back to its cache even when binding fails.
  */
 package app.browser.data;
 
@@ -51,12 +52,56 @@
     @Override
     @NotNull
     public final Object call() {
+        SolleviaDatabase _db = database();
+        SharedSQLiteStatement _stmtCache = statementCache();
+        SupportSQLiteStatement _stmt = _stmtCache.acquire();
+        try {
+            // Binding happens inside the try so a value that bindString rejects still lets the
+            // statement go back to its cache. No transaction is open yet at that point.
+            bindArguments(_stmt);
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            }
+            finally {
+                _db.endTransaction();
+            }
+        }
+        finally {
+            _stmtCache.release(_stmt);
+        }
+    }
+
+    /**
+     * The origin DAO's database is cast to SolleviaDatabase_Impl, so it must hold that type.
+     */
+    private SolleviaDatabase database() {
+        switch (this.kind) {
+            case 0:
+                return ((TransactionDao) this.owner).database;
+            default:
+                return (SolleviaDatabase_Impl) ((TrustedDidOriginDao) this.owner).database;
+        }
+    }
+
+    /**
+     * The origin DAO's statement is cast to WalletSqlStatements, so it must hold that type.
+     */
+    private SharedSQLiteStatement statementCache() {
+        switch (this.kind) {
+            case 0:
+                return ((TransactionDao) this.owner).nullableLongStatement;
+            default:
+                return (WalletSqlStatements) ((TrustedDidOriginDao) this.owner).updateStatement;
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement _stmt) {
         switch (this.kind) {
             case 0:
             {
-                SolleviaDatabase _db = ((TransactionDao) this.owner).database;
-                SharedSQLiteStatement _stmtCache = ((TransactionDao) this.owner).nullableLongStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
                 _stmt.bindString(1, walletId);
                 // A null Long binds SQL NULL; otherwise it is unboxed for bindLong. The order here
                 // is walletId, extra, value, unlike kind 1's walletId, value, extra.
@@ -67,48 +112,14 @@
                     _stmt.bindLong(2, (Long) extra);
                 }
                 _stmt.bindString(3, value);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
+                break;
             }
             default:
             {
-                // The origin DAO's database and statements are cast to SolleviaDatabase_Impl and
-                // WalletSqlStatements, so they must hold those types.
-                SolleviaDatabase_Impl _db = (SolleviaDatabase_Impl) ((TrustedDidOriginDao) this.owner).database;
-                // acquire and release work on the origin dao's shared statement just as on the
-                // TransactionDao path. All three values go through bindString, so none may be
-                // null.
-                SharedSQLiteStatement _stmtCache = (WalletSqlStatements) ((TrustedDidOriginDao) this.owner).updateStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
+                // All three values go through bindString, so none may be null.
                 _stmt.bindString(1, walletId);
                 _stmt.bindString(2, value);
                 _stmt.bindString(3, (String) extra);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
             }
         }
     }
